Songs chosen on the music share screen are forgotten whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The title count drops back to zero, every checkbox is cleared and the user has to find and tick the same songs again before pressing Done. The screen should keep the current selection across recreation, including the tap order that decides the order of the shared songs. It should still show the right count in the title and never hold more than the five-song limit.

Today the whole selection lives in the selectedItems field, which is a fresh ArrayList every time the activity object is built. Nothing writes it to the instance state bundle, and onCreate never reads anything from its state argument apart from passing it to super. So after a rotation the new instance starts with an empty list. The title is formatted with a literal 0 and maxSelection. The adapter binds every row with an unticked checkbox, because onBindViewHolder sets the checkbox from selectedItems.contains(item).

The data needed to restore the selection is small: each song has an id, the same key the adapter uses for downloadedMap. I do not want to put whole MusicItem objects in the bundle. That would need them to be Parcelable or Serializable, which I do not control here. It would also duplicate data that the adapter reloads from the database anyway. A long array of ids in tap order is enough, and Bundle handles it directly with putLongArray and getLongArray.

Saving happens in an onSaveInstanceState override that calls super first and then stores the ids of selectedItems in list order under a key held in a constant next to selectedItems. I declare it public rather than protected. Widening is always allowed whatever BaseActivity does, and onCreate in this class is already public. The key is only ever read back by this same activity, so it is not a format anything else depends on.

Restoring has to happen after the adapter's query, because only then do I have the MusicItem objects the rows will show. This matters for the checkbox. Its state depends on selectedItems.contains(item), and I do not know how MusicItem defines equals. If I put the very objects held in the adapter's items list into selectedItems, contains succeeds whether equals is identity or value based. The same holds for the containment test that SelectionClickListener probably makes when the user taps a restored row to untick it. Building new MusicItem instances from saved data would risk rows that look unticked but count as selected.

So the MusicAdapter constructor takes the restored id array. After the query, the marking loop and the sort, it calls a small restoreSelection method on the adapter. That method goes over the ids in their saved order. For each id it searches items for the song with that id and appends it to selectedItems. Walking the ids rather than the items keeps the tap order, which matters because onClick turns selectedItems into the JSON array in list order. The call sits after the try/catch. If the query threw, items is still the empty initial list, so no id matches and the selection stays empty. I extend the comment in the catch block to say so.

Several edge cases shape that loop. A null array, meaning a first launch or a bundle without the key, returns at once. An id whose song has vanished from the database since the state was saved simply finds no match and is skipped. An id that somehow appears twice is not added twice, because the item is checked against selectedItems before it is added. The loop also stops once selectedItems reaches maxSelection. Normal use never saves more than five, but the limit check in SelectionClickListener and the title both assume the list never exceeds it, so the restore should not be the one place that can break that.

The ordering inside onCreate has to change a little. The title is currently computed before the adapter exists, with a hardcoded 0. I build the adapter first, right after finding the title view, and keep it in a local. The title format then uses selectedItems.size() instead of 0, and the later setAdapter call uses that local instead of constructing a new adapter. The adapter constructor does not touch recyclerView or the title view, so creating it a few lines earlier is safe. On a first launch selectedItems is still empty at that point, so the title comes out exactly as before. I update the comment above the format call so it no longer claims the count is always 0 at start.

The constructor signature changes from no arguments to one long array. The only construction is in onCreate. Elsewhere the adapter type is only passed along, to MusicItemComparator and SelectionClickListener, and their constructors take an existing adapter, so they compile unchanged. The adapter's activity field, ownerId, downloadedMap and the sort are untouched.

Take an example. The user taps songs with ids 12, 7 and 40 in that order, and the title reads with 3 selected out of 5. Under the current lines, rotating the device recreates the activity. The title is formatted with 0, all three rows show unticked, and pressing Done only shows the "Please select songs(s)" toast. Under the new lines, onSaveInstanceState stores the array 12, 7, 40. onCreate reads it and passes it to the adapter, which puts back those three songs in that order. The title is formatted with 3, the three rows bind ticked, and Done builds a JSON array with the songs for 12, 7 and 40 in that order, just as it would have before the rotation.

A second example: the same three ids are saved, but the song with id 7 is gone from the database by the time the activity is recreated. The restore finds 12 and 40, skips 7, and the title is formatted with 2. The user can tick three more songs before the limit check stops them, because maxSelection is still 5 and the list holds two.

The number and source extras need nothing here. They are read from the intent, which the system delivers again to the recreated activity, so the Done branch choice is unaffected. The artwork cache is also left alone. It is rebuilt lazily on bind, and restoring the selection does not change which rows start loaders.

I considered restoring the selection in onRestoreInstanceState instead, which runs after onCreate. That would mean setting the title twice and notifying the adapter after the rows may already have bound with the wrong checkbox state. Passing the ids into the constructor before the first bind avoids both problems. Another option was keeping the list in a retained fragment. That covers rotation but not process death, while the bundle covers both.

A test should pin down a few things. First, a recreated activity with a saved selection shows the same songs ticked and the title count matching. Second, Done after recreation yields the songs in the original tap order. Third, ids missing from the database are dropped without error, and a first launch with a null state still shows a count of 0. A unit-level check of restoreSelection could also feed it more than five ids, or a repeated id, and confirm that the list ends up with at most five distinct items.

@@ -78,6 +78,12 @@
     List<MusicItem> selectedItems = new ArrayList<>();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the ids of selectedItems, in tap order, so
+     * the selection survives the activity being recreated.
+     */
+    static final String STATE_SELECTED_IDS = "selected_song_ids";
+
+    /**
      * Read from the intent extras in onCreate. Both must be present, and source must equal
      * "myfriend" ignoring case, for Done to take the friend branch; SongShareListener later reads
      * number.
@@ -91,9 +97,13 @@
         setSupportActionBar(toolbar);
 
         titleView = (TextView) findViewById(R.id.title);
-        // Formatted with the selected count, 0 at start, and maxSelection; SelectionClickListener
-        // reformats it the same way after each change.
-        String title = String.format(getResources().getString(R.string.select_songs_to_share), 0, maxSelection);
+        // Songs ticked before the activity was recreated, for example on rotation, come back in
+        // their tap order; the adapter picks them out of its freshly loaded list.
+        long[] restoredIds = state != null ? state.getLongArray(STATE_SELECTED_IDS) : null;
+        MusicAdapter adapter = new MusicAdapter(restoredIds);
+        // Formatted with the selected count, 0 at start unless a selection was restored, and
+        // maxSelection; SelectionClickListener reformats it the same way after each change.
+        String title = String.format(getResources().getString(R.string.select_songs_to_share), selectedItems.size(), maxSelection);
         titleView.setText(title);
         setTitle(title);
 
@@ -102,7 +112,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.musicList);
-        recyclerView.setAdapter(new MusicAdapter());
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         // The divider decoration is added only on API 21 and above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,6 +124,18 @@
 
         number = getIntent().getStringExtra("number");
         source = getIntent().getStringExtra("source");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, in tap order; the songs themselves are reloaded from the
+        // database when the activity is created again.
+        long[] ids = new long[selectedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedItems.get(i).getId();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     public void onClick(View view) {
@@ -208,7 +230,11 @@
 
         List<MusicItem> items = new ArrayList<>();
 
-        MusicAdapter() {
+        /**
+         * @param restoredIds ids saved by onSaveInstanceState, in tap order, or null when there is
+         *                    no selection to restore.
+         */
+        MusicAdapter(long[] restoredIds) {
 
             // The query runs synchronously in this constructor, which onCreate calls on the main
             // thread.
@@ -241,8 +267,35 @@
 
             } catch (SQLException e) {
                 // On a SQL failure the exception is printed; if the query itself threw, items is
-                // still the empty initial list, so nothing is shown.
+                // still the empty initial list, so nothing is shown and no saved selection can be
+                // restored.
                 e.printStackTrace();
+            }
+
+            restoreSelection(restoredIds);
+        }
+
+        /**
+         * Puts back the songs whose ids were saved, in the saved order, using the objects in items
+         * so that the checkbox test on bind finds them. Ids no longer among the loaded items are
+         * skipped, repeated ids are added once, and no more than maxSelection songs are taken.
+         */
+        void restoreSelection(long[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                if (selectedItems.size() >= maxSelection) {
+                    break;
+                }
+                for (MusicItem item : items) {
+                    if (item.getId() == id) {
+                        if (!selectedItems.contains(item)) {
+                            selectedItems.add(item);
+                        }
+                        break;
+                    }
+                }
             }
         }
 
